When search results come in while someone is swiping through the filter chips, the chip bar is refilled straight away, with the list still moving under the finger or coasting after a fling. Chips can then change or shift just as the user is about to tap one. The bar should leave its chips alone for as long as the list is moving and bring them up to date once it has come to rest, for both list and map results. If the list is at rest when results arrive, the chips should refresh immediately, as they do today.

Both event handlers, the one for list results and the one for map results, do a single thing: they call updateView. That method reads the controller's current session and hands it to the adapter at once. Nothing on that path asks what the RecyclerView is doing at the time, so a refill can land in the middle of a drag or a fling.

That matters because results arrive on their own schedule. On the map in particular, it is likely that moving the view triggers new searches, so results can easily turn up while a thumb is on the chips. I infer that the adapter rebuilds its chips and notifies the list when it gets a session; if so, the chip the user is aiming at may be replaced or shifted in mid-gesture.

The RecyclerView already reports what I need. It has a scroll state with three values: idle, dragging and settling, and it tells its scroll listeners when that state changes. The fragment already attaches such a listener to pass the horizontal offset to the adapter, so the signal for "the list has come to rest" fits into that same listener, and no second one is needed.

So the plan is a small gate in front of updateView. The handlers call updateViewWhenIdle, which refills right away if the list is idle and otherwise sets a pendingUpdate flag. When the listener sees the state become idle and the flag is set, it calls updateView. I keep updateView itself ungated, because the fill that onViewCreated does for a fresh view has no movement to wait for and should stay immediate.

I considered delaying the refill by a fixed time. That would hold back chips on a resting list for no reason and could still fire during a long drag. Another option is to stop the scroll and refill at once, but that takes the gesture away from the user, which is worse than the present behaviour. Waiting for the real end of movement avoids both.

A boolean is enough; there is no need to queue events. The handlers never use the event object they receive, and updateView asks the controller for its current session when it runs. Say the list is settling after a fling and two result events come in. Today the adapter is refilled twice during the fling. With the gate, the first event sets pendingUpdate to true, the second leaves it true, and the change to SCROLL_STATE_IDLE causes one refill with whatever session is current by then.

The other case is a list at rest. getScrollState returns SCROLL_STATE_IDLE, isScrolling is false, and an event goes through to updateView in the same call, exactly as it does now. When the list later comes to rest after an ordinary swipe with no results in between, pendingUpdate is false and the listener does nothing extra, so plain scrolling costs no refill.

updateView clears the flag itself, and does so before it calls the adapter. Any refill satisfies whatever was waiting, including the one for a newly created view, so an old flag cannot cause a second, pointless refill later. Clearing first also means that if the refill somehow led to another idle notification, the listener would find nothing pending and would not call back in.

onNewIntent deserves a thought, because it starts a smooth scroll to the first chip. While that animation runs the list counts as settling, so results that arrive during it are also held until it finishes. I think that is right: the animation is short, and the chips then change once the list is back at its start. Its comment should say so, since the effect is not obvious from the one line of code. The class comment also has to change, as it says each result event refills the adapter.

The price is that chips can be out of date for as long as a finger keeps dragging. A user who holds a drag for several seconds sees the old filters for that time. That seems acceptable, because the refill follows as soon as the movement ends and always uses the current session. A handler called before the view exists fails as it does now, only on filterChips instead of the adapter; that ordering is a separate matter and I leave it alone.

A test should pin down four things. An event on an idle list refills at once; an event while the state is dragging or settling does not touch the adapter; going idle after one or several such events gives exactly one refill, with the session that is current at that moment; and going idle with nothing pending gives none. Both event types should go through the same cases, since it would be easy to gate one and forget the other. Offsets should still reach the adapter during the scroll.

@@ -1,8 +1,10 @@
 /*
  * A fragment showing a horizontal RecyclerView of filter chips for the SearchController's current
  * session. onViewCreated builds a SearchFiltersAdapter with that session and the all-filters chip
- * view and then fills it. Each list or map search result event refills the adapter, and every
- * scroll passes the list's horizontal offset to the adapter.
+ * view and then fills it. A list or map search result event refills the adapter at once when the
+ * chip list is at rest. While the list is moving the refill waits until it has come to rest, so
+ * that chips do not change under the user's finger. Every scroll passes the list's horizontal
+ * offset to the adapter.
  */
 package nl.brisabex.android.activity;
 
@@ -34,6 +36,13 @@
     private SearchFiltersAdapter adapter;
 
     private RecyclerView filterChips;
+
+    /**
+     * True when search results arrived while the chip list was moving and the chips still have to
+     * be refilled. One flag covers any number of results, because a refill always reads the
+     * current session.
+     */
+    private boolean pendingUpdate;
     
     public SearchFiltersFragment() {
         searchController = SearchController.getInstance();
@@ -46,7 +55,30 @@
     private void updateView() {
         SearchSession currentSearchSession = searchController.getCurrentSearchSession();
 
+        // This refill also covers any results that were waiting for the list to come to rest.
+        pendingUpdate = false;
         adapter.updateView(currentSearchSession);
+    }
+
+    /**
+     * True while the user drags the chip list and while it settles after a fling or a smooth
+     * scroll.
+     */
+    private boolean isScrolling() {
+        return filterChips.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Refills the chips now if the list is at rest. Otherwise the scroll listener refills them
+     * as soon as the list becomes idle.
+     */
+    private void updateViewWhenIdle() {
+        if (isScrolling()) {
+            pendingUpdate = true;
+            return;
+        }
+
+        updateView();
     }
 
     @Override
@@ -62,12 +94,13 @@
     }
 
     public void onEventMainThread(SearchResultsReceivedEvent searchResultsReceivedEvent) {
-        updateView();
+        updateViewWhenIdle();
     }
 
     /**
      * Scrolls the chip list back to the first chip. It needs filterChips, which is only set once
-     * the view has been created.
+     * the view has been created. Search results that arrive during this scroll are shown when it
+     * has finished.
      */
     public void onNewIntent() {
         filterChips.smoothScrollToPosition(0);
@@ -88,12 +121,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 adapter.handleScrollOffsetChange(filterChips.computeHorizontalScrollOffset());
             }
+
+            // Shows the results that came in while the list was moving.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingUpdate) {
+                    updateView();
+                }
+            }
         });
 
         updateView();
     }
 
     public void onEventMainThread(MapSearchResultsReceivedEvent mapSearchResultsReceivedEvent) {
-        updateView();
+        updateViewWhenIdle();
     }
 }
